Refreshing the channel suggestions trusts every element of the server response. Each element's id and name are cast blindly to String, and every stored suggestion is deleted before the loop starts. One malformed element, such as a missing name or a number where a string belongs, can abort the refresh halfway and leave the table partly filled. Repeated ids can break it the same way. An empty list also clears the table without recording an update time, so the refresh interval never applies to it.

The refresh should work like this:
- Elements that cannot be used are ignored.
- A response with no usable element at all leaves the existing suggestions in place.
- Every completed replacement, including an empty one, records its update time once.

In `onSuccess` the code first calls `deleteAll()` on the suggestions DAO. It then walks the raw `ArrayList` that Gson produced. For each element it casts to `LinkedTreeMap`, casts `get("id")` and `get("name")` to String, builds a `ChannelSuggestion`, inserts a `ChannelSuggestionEntity` and writes `LAST_CHANNEL_SUGGESTIONS_UPDATE`. The existing comments already admit two things. The casts are done by hand because Gson only gives generic maps. The timestamp is written once per row, so an empty response clears the table without recording any time.

The real weakness is the order of operations. Validation happens only implicitly, through the casts, and it happens after the delete. Gson turns JSON numbers into Double, so a name sent as a number fails the String cast with a ClassCastException. Rows already inserted stay, the rest never arrive, and the stored suggestions are gone. A null id casts without complaint. The entity id is probably the table's key, so that row, or a second row with a repeated id, will likely fail in the insert instead. Either way the failure comes after the old data has been wiped.

I want to separate parsing from storing. A new private static helper, `toEntities`, walks the response and builds a list of entities. It skips any element that is not a `LinkedTreeMap`, whose id or name is not a String, or whose id was already seen. A HashSet of ids keeps the first occurrence. Only after this list exists does `onSuccess` touch the database. That way nothing that can throw on bad data runs between `deleteAll()` and the last insert. I considered wrapping the delete and the inserts in a database transaction. That would rely on database API this class does not use today, and it would still throw away the whole refresh because of one bad element. Filtering keeps the good rows, which matters more for a list of suggestions than strict all-or-nothing.

There is one case where filtering should not lead to replacement: a non-empty response in which no element is usable. That looks like a broken or changed response rather than a real "no suggestions" answer. So the replacement runs only when the filtered list is non-empty or the response itself is empty. Otherwise the stored suggestions stay and no timestamp is written, so the fragment's refresh interval check will try again next time. A genuinely empty list still clears the table, as it does today. It now also records the time, because the timestamp is written once after the loop instead of inside it. I treat that as intended: the server answered, and re-downloading an empty list on every visit helps nobody.

The progress bar handling stays as it is. The `showProgressBar && context instanceof ProgressBarActivity` block after the replacement runs in both branches, so the App caller (false) and the fragment caller (true) see the same hiding behaviour as before. `onError` is untouched, and so is the URL with its `fallback=en` parameter. `ChannelSuggestion` is still constructed so that the entity is filled from its getters, as before. The header comment's claim that suggestions are "replaced by the response" is no longer quite true, so I adjust it to mention filtering. The inline comments about the per-row timestamp become false and are rewritten. The change needs imports for HashSet, List and Set.

Two examples. Take the response `[{"id":"a","name":"A"},{"id":"b","name":5}]`. Today "a" is inserted and the timestamp written, then the cast of 5.0 throws, and the table holds only "a" through an exception path. With the new code "b" is skipped, the table holds "a", and the timestamp is written once. Now take `[]`. Today the table is emptied and `LAST_CHANNEL_SUGGESTIONS_UPDATE` keeps its old value. Afterwards the table is emptied and the current time is stored.

A third case shows the guard. Take `[{"id":null,"name":"X"}]`. Today the table is cleared and then the insert probably fails on the null id. Afterwards `toEntities` returns an empty list while the response is non-empty, so the previous suggestions survive and no time is recorded.

Tests should pin down four things. Mixed valid and invalid elements keep only the valid ones. Duplicate ids keep the first name. A response with only invalid elements neither deletes stored rows nor writes the preference. An empty response clears the table and writes the preference exactly once.

@@ -1,7 +1,9 @@
 /*
  * Downloads channel suggestions for the device's language from the API, asking the server to fall
- * back to English. On success, the stored suggestions are replaced by the response and the time of
- * the update is recorded; ChannelSuggestionsFragment compares that time with its refresh interval.
+ * back to English. On success, the stored suggestions are replaced by the usable elements of the
+ * response (elements without a string id or name and repeated ids are dropped) and the time of the
+ * update is recorded; ChannelSuggestionsFragment compares that time with its refresh interval. A
+ * non-empty response without any usable element leaves the stored suggestions untouched.
  */
 package com.velronex.proxy.client.android.gui.joinchannel.suggestions;
 
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -39,17 +44,21 @@
         new ApiRequestTask<Void, ArrayList>(context, "GET", url, null, ArrayList.class) {
             @Override
             public void onSuccess(ArrayList response) {
-                AppDatabase db = AppDatabase.getInstance(context);
-                // Every stored suggestion is cleared first, so afterwards the table holds only
-                // rows from this response.
-                db.channelSuggestionsDao().deleteAll();
-                for (Object channelSuggestionObject : response) {
-                    // Gson has turned each element into a generic LinkedTreeMap, so id and name
-                    // are cast to String by hand.
-                    ChannelSuggestion csd = new ChannelSuggestion((String) ((LinkedTreeMap) channelSuggestionObject).get("id"), (String) ((LinkedTreeMap) channelSuggestionObject).get("name"));
-                    db.channelSuggestionsDao().insert(new ChannelSuggestionEntity(csd.getId(), csd.getName()));
-                    // Written once per row, so an empty response clears the suggestions without
-                    // recording an update time.
+                // Elements are checked before anything is deleted, so a malformed response can no
+                // longer leave the table half filled.
+                List<ChannelSuggestionEntity> entities = toEntities(response);
+                // A non-empty response without a single usable element keeps the stored
+                // suggestions and records no update time, so the next refresh tries again.
+                if (!entities.isEmpty() || response.isEmpty()) {
+                    AppDatabase db = AppDatabase.getInstance(context);
+                    // Every stored suggestion is cleared first, so afterwards the table holds only
+                    // the usable rows from this response.
+                    db.channelSuggestionsDao().deleteAll();
+                    for (ChannelSuggestionEntity entity : entities) {
+                        db.channelSuggestionsDao().insert(entity);
+                    }
+                    // Written once after the table is replaced, also when the server sent an empty
+                    // list, so the refresh interval applies to that case as well.
                     SharedPreferencesUtil.insertLong(context, SharedPreferenceConstants.LAST_CHANNEL_SUGGESTIONS_UPDATE, new Date().getTime());
                 }
                 // The progress bar is hidden only when the caller asked for it and the context is
@@ -67,4 +76,24 @@
             }
         }.execute();
     }
+
+    private static List<ChannelSuggestionEntity> toEntities(ArrayList response) {
+        List<ChannelSuggestionEntity> entities = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Object channelSuggestionObject : response) {
+            // Gson has turned each element into a generic LinkedTreeMap, so id and name are
+            // checked to be strings before use; anything else and repeated ids are skipped.
+            if (!(channelSuggestionObject instanceof LinkedTreeMap)) {
+                continue;
+            }
+            Object id = ((LinkedTreeMap) channelSuggestionObject).get("id");
+            Object name = ((LinkedTreeMap) channelSuggestionObject).get("name");
+            if (!(id instanceof String) || !(name instanceof String) || !seenIds.add((String) id)) {
+                continue;
+            }
+            ChannelSuggestion csd = new ChannelSuggestion((String) id, (String) name);
+            entities.add(new ChannelSuggestionEntity(csd.getId(), csd.getName()));
+        }
+        return entities;
+    }
 }
